The ECG consult bottom sheet gives no trace of what it decided or why. When the cached balance or visit price cannot be parsed, the crash does not show the text that failed. When no price is cached, the price silently becomes 0 and every balance passes. Nothing records which way the start button went, the shortfall, or that the button was tapped before a visit time was set. I want these decisions logged under the class's existing tag, so that payment and follow-up problems can be diagnosed from logcat. The sheet's behaviour must stay exactly the same.

Today `initData` reads two strings from `UserDataCacheController` and turns them into the numbers that drive the whole sheet. The balance goes straight through `Integer.parseInt(userDataCacheController.getCacheHealthPea())`. If the cache holds something that is not a number, the resulting `NumberFormatException` does not say which cached value was at fault, because the text is never kept. The price is parsed only when `StringUtil.isEmpty` says it is present. Otherwise `visitPrice` quietly stays 0, and then `remainBean < visitPrice` can never be true, so the sheet offers a free consult. That is the most likely cause of a confusing report, and it currently leaves no trace at all.

The class already declares `TAG` from `getSimpleName()` but never uses it, so plain `android.util.Log` calls under that tag are the natural fit. I don't want a new logging wrapper or a toast. The sheet's visible behaviour must not change; only logcat should gain information.

For the two parses, I keep the raw string in a local and wrap `parseInt` in a try/catch for `NumberFormatException`. The catch logs the raw value with `Log.e`, including the throwable, and then rethrows the same exception. This keeps the existing contract stated in the comment: a non-numeric or null balance still throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case goes through the same catch. I extend that comment so it says why the raw text is logged. For the price, I add an `else` branch that logs a warning when nothing is cached, because that is the silent 0 case. After both values are settled, a single debug line records the balance and the price together. When the balance is short, an info line gives the shortfall just where the tip and the "去充值" label are switched on.

In the click handler, the class comment warns that `setVisitTime` must be called before the tap, but nothing checks this. I add a warning when `visitTime` is still null at tap time. I don't change what is passed: `MainApplication.visitTimePay` and the `visitTime` extra still get the same possibly-null value. Each branch also logs where it is going. The recharge branch logs the shortfall and the visit time. The follow-up branch logs the visit time it puts into the intent. `setVisitTime` itself gets a debug line, so the order of calls can be read back from the log.

Here are two examples. With a cached balance of "30" and price "50", the sheet behaves as before: the tip shows, the button reads "去充值", and a tap sends `recharge_count` 20.0. The log now shows balance=30, price=50, a shortfall of 20 at set-up, and the recharge line on tap. With a cached balance of "abc", the constructor still throws `NumberFormatException` as before. The error log now carries the text "abc" just before the stack trace.

I am deliberately leaving out the doctor's name and the avatar path. They don't help explain the payment decision, and the doctor's name is personal data that has no place in logcat. The balance and price are the app's own numbers and are fine to log at debug and info level.

The existing usage constructs the sheet with an empty avatar path and a name and then shows it. None of that is touched, so it still compiles and behaves the same; it will now just emit debug lines. A test should check three things. The "abc" balance case still throws `NumberFormatException`. An empty cached price still leads to the start button opening `UploadFollowup1Activity` and not the recharge screen. The shortfall extra is still sent as a double. Under Robolectric, the shadow log could also be asserted to contain the warning for a missing price and for a tap before `setVisitTime`.

The only other change needed is the `android.util.Log` import, placed in order after `android.content.Intent`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,18 +104,34 @@
         // The avatar address is the PIC_URL_GET prefix followed by the path the caller passed in.
         Glide.with(mActivity).load(CommonParameter.PIC_URL_GET + mDocHeadPicUrl).into(ivHeadPic);
 
-        // The cached balance is parsed as an int; a non-numeric or null value throws.
-        remainBean  = Integer.parseInt(userDataCacheController.getCacheHealthPea());
+        // The cached balance is parsed as an int; a non-numeric or null value throws. The raw
+        // cached text is logged first so the failing value shows up next to the exception.
+        String remainBeanTmp = userDataCacheController.getCacheHealthPea();
+        try {
+            remainBean = Integer.parseInt(remainBeanTmp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cached health bean balance is not a number: \"" + remainBeanTmp + "\"", e);
+            throw e;
+        }
         tvRemain.setText("我的余额：" + remainBean + "健康豆");
 
         String visitPriceTmp = userDataCacheController.getVisitPrice();
         if (!StringUtil.isEmpty(visitPriceTmp)) {
-            visitPrice = Integer.parseInt(visitPriceTmp);
+            try {
+                visitPrice = Integer.parseInt(visitPriceTmp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cached visit price is not a number: \"" + visitPriceTmp + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No visit price cached; price stays 0 and any balance passes the check");
         }
+        Log.d(TAG, "ECG consult sheet: balance=" + remainBean + ", price=" + visitPrice);
 
         // E.g. balance 30 and price 50: the shortage tip is shown and the start button is
         // relabelled as a recharge button.
         if (remainBean < visitPrice) {
+            Log.i(TAG, "Balance short by " + (visitPrice - remainBean) + "; showing recharge button");
             tvTipRemain.setVisibility(View.VISIBLE);
             tvStart.setText("去充值");
         }
@@ -123,7 +140,12 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (visitTime == null) {
+                    Log.w(TAG, "Start tapped before setVisitTime; visit time will be passed as null");
+                }
                 if (remainBean < visitPrice) {
+                    Log.i(TAG, "Opening recharge: shortfall=" + (visitPrice - remainBean)
+                            + ", visitTime=" + visitTime);
                     // The visit time goes to the recharge flow through this static field, not
                     // through the intent.
                     MainApplication.visitTimePay = visitTime;
@@ -133,6 +155,7 @@
                     intent.putExtra("recharge_count", (double) (visitPrice - remainBean));
                     mActivity.startActivity(intent);
                 } else {
+                    Log.i(TAG, "Opening follow-up upload: visitTime=" + getVisitTime());
                     Intent intent = new Intent(mActivity, UploadFollowup1Activity.class);
                     intent.putExtra("visitTime", getVisitTime());
                     mActivity.startActivity(intent);
@@ -149,5 +172,6 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+        Log.d(TAG, "Visit time set to " + visitTime);
     }
 }
